A `ChildAiTimbrePlayUrlInfo` can hand back a decode address that belongs to a different source. Once a decode address is stored, giving the same instance another url or version leaves the old address in place, so playback can open the previous file. After such a change the instance should report no decode address, so that a fresh one is derived. Setting the same values again must keep the address. An instance filled from blank with the decode address first must also keep it. The parcel layout must stay as it is.

The three fields `url`, `version` and `decodeUrl` are not independent. The decode address is what comes out of decoding `url` under `version`, yet `setUrl`, `setVersion` and `setDecodeUrl` each assign their own field and nothing else. Nothing in the class expresses that a stored address is only good for the pair it was made from.

This matters because of how the address is used. The helper that resolves a playable address returns `getDecodeUrl()` whenever it is non-empty. Only otherwise does it decode `getUrl()` with `getVersion()` and store the result through `setDecodeUrl`. The field therefore works as a remembered result, and a remembered result with no invalidation goes stale as soon as one of its inputs moves.

Take an instance with url "a", version 1 and decode address "A". Calling `setUrl("b")` today changes only `url`, so `getDecodeUrl()` still gives "A" and the helper would return the address of the old file. With the new setter, "a" differs from "b", the address is dropped, `getDecodeUrl()` gives null, and the helper derives one from "b". Changing the version from 1 to 2 while the url stays "a" has the same fault and gets the same cure.

The alternative is to have the helper compare inputs before trusting the address. It has nothing to compare against, though, because the instance does not record what the address was made from. I could record the source pair beside the address and check it in the getter. That adds two more values to keep in step, and an instance populated by reflection, as a JSON mapper probably does, would have an address with no recorded source. Dropping the address in the setters needs no such record, so it works however the fields were first populated.

Clearing unconditionally in both setters would be too blunt. Setting an equal url or an equal version changes nothing about the result, so throwing the address away would only force the same decoding again. Both setters therefore compare the old value with the new one first. For the url I call `equals` on the current value, which is safe because `hasUrl()` has already established that it is non-null, and a null argument simply counts as different.

Filling order is the more delicate case. Someone may call the setters on a blank instance in any order, including the decode address first. When the current url is null or empty, no address can have been derived from it, because the helper does not decode an empty url. So moving from no url to a first url keeps whatever address is already there. Moving from "a" to an empty url does count as a change and drops it, which means a later "b" cannot inherit the address of "a".

The version is harder, since an int has no unset state. Suppose a blank instance gets decode address "A", then url "a", then version 1. Today that ends with "A". A plain comparison would see 0 become 1 with a url present and discard an address that was rightly supplied. I want "A" to survive, so `setDecodeUrl` notes in `decodeUrlAwaitsVersion` when it stores a non-null address on an instance with no url and version 0. The first `setVersion` then completes the fill, and the note is cleared. A following `setVersion(2)` gives null, where today it would still give "A".

One order cannot be rescued: url "a", then address "A", then version 1. It looks exactly like an address derived under version 0 whose version then changes, and keeping it could mean playing from a wrong address. I prefer to drop it, since an absent address is derived again and a wrong one is trusted. The same reasoning applies to an already filled instance: a replacement address has to be stored after the new url and version, not before them. The comment on `setDecodeUrl` should say so, because the setters look independent from outside.

The opposite ambiguity is narrower. If someone stores an address on a blank instance, sets a url, never sets a version, and much later assigns the first one, the address is kept. I read that as a late completion of the fill. The exception is used once, and it ends as well when the url is replaced, because `dropDecodeUrl()` resets the flag together with the address.

The flag is bookkeeping for the setters and has no meaning to a receiver, so it stays out of the parcel. A reader and a writer then still agree on the field sequence. An instance built from a `Parcel` starts with the flag false, so its address is dropped on the first real change of version. Marking the flag `transient` also keeps it out of field-based JSON output, should anyone serialise the class that way. The parcel constructor assigns fields directly instead of going through setters, so reading cannot trigger a drop halfway through, and its comment should state that this is deliberate.

I am leaving concurrency alone. If one thread replaces the url while another is in the middle of decoding the old one, the late `setDecodeUrl` can still store an outdated address. Solving that would require the caller to say which source it decoded, which is a different contract. Whether these instances are shared across threads while being modified still has to be checked.

Tests should pin down the url change from "a" to "b", the version change from 1 to 2, and the repeat of equal values, which must keep "A". They should also cover the blank fill with the address first, in both orders of url and version, followed by a real change that clears it. Passing null to `setUrl` on a filled instance should give a null address without an exception. A parcel round trip should return the address unchanged, and changing the version on the restored instance should then clear it.

@@ -3,6 +3,8 @@
  * decode address and version. It moves between components as a Parcelable. The Parcel constructor
  * and writeToParcel must keep the same field order and types, because the Parcel stores no field
  * names. The no-arg constructor and the setters let other code fill an instance directly.
+ * The decode address belongs to one pair of address and version, so the setters drop it when either
+ * of the two is replaced.
  */
 package com.ximalaya.ting.android.opensdk.model.track;
 
@@ -16,15 +18,23 @@
     private String url;
     private long uploadId;
     private int duration;
+    // The address that decoding url under version gives, or one supplied ready-made by whoever filled
+    // the instance. Null when there is none for the current pair.
     private String decodeUrl;
     private int version;
+    // True when decodeUrl was stored on a blank instance (no url, version 0) and no version has been
+    // set since. The first setVersion then completes the fill and does not outdate the address.
+    // Only the setters need this, so it is transient and stays out of the parcel.
+    private transient boolean decodeUrlAwaitsVersion;
 
     public ChildAiTimbrePlayUrlInfo() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, so a new field has to be added
-     * at the same position in both methods.
+     * at the same position in both methods. The fields are assigned directly and not through the
+     * setters, because a decode address in the parcel already belongs to the url and version sent
+     * with it.
      */
     protected ChildAiTimbrePlayUrlInfo(Parcel in) {
         fileSize = in.readLong();
@@ -87,7 +97,14 @@
         return url;
     }
 
+    /**
+     * Replacing one url with a different one drops the decode address, which was made from the old
+     * url. The first url of an instance keeps it, since nothing can have been decoded before.
+     */
     public void setUrl(String url) {
+        if (hasUrl() && !this.url.equals(url)) {
+            dropDecodeUrl();
+        }
         this.url = url;
     }
 
@@ -111,7 +128,13 @@
         return decodeUrl;
     }
 
+    /**
+     * Stores the decode address for the current url and version. When those are about to change, set
+     * them first, because changing them afterwards drops the address. Only a blank instance may
+     * take its decode address ahead of the other two.
+     */
     public void setDecodeUrl(String decodeUrl) {
+        decodeUrlAwaitsVersion = decodeUrl != null && !hasUrl() && version == 0;
         this.decodeUrl = decodeUrl;
     }
 
@@ -119,7 +142,30 @@
         return version;
     }
 
+    /**
+     * A different version decodes the same url differently, so the decode address is dropped unless
+     * this call completes the first fill of the instance.
+     */
     public void setVersion(int version) {
+        if (this.version != version && hasUrl() && !decodeUrlAwaitsVersion) {
+            dropDecodeUrl();
+        }
+        decodeUrlAwaitsVersion = false;
         this.version = version;
     }
+
+    /**
+     * An empty url counts as none, because no decode address is ever derived from it.
+     */
+    private boolean hasUrl() {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Forgets the decode address, so that the next user derives it from the current url and version.
+     */
+    private void dropDecodeUrl() {
+        decodeUrl = null;
+        decodeUrlAwaitsVersion = false;
+    }
 }
